DESCRIBE RULESET can list every rule in a set, but it cannot answer a simpler question: which tasks can this rule set start, and which rules start each one? Today a user has to read the per-rule listing and match repeated task names by hand, which is tedious and error-prone for larger sets. Please add an optional `tasks` keyword that returns one row per distinct executed task, with the number of rules that execute it and their names. The command's help text and examples should cover it. Existing forms of the command must return what they return now.

The command offers DESCRIPTION and RULES as alternatives inside one choice modifier, and otherwise falls back to label/value rows. The RULES layout is organised strictly around the rule: one row each, carrying the rule name, the condition and the name of the task it executes. That suits the question "what does this rule do", but the reverse question, "what can this set start, and because of which rules", has no direct answer. The information is all there in the third column; it is just keyed the wrong way round for that use.

Take a set whose rules are r1 executing Load, r2 executing Clean and r3 executing Load. With `rules` the user gets three rows, and has to notice that the first and third name the same task. With `tasks` the same set should give two rows: Load, 2, "r1, r3" and then Clean, 1, "r2". Right now the choice modifier has no such keyword, so that form of the statement is probably rejected by the parser before the operation runs at all.

I want this as a third alternative in the existing choice modifier rather than as a separate modifier. The layouts are mutually exclusive by nature, since each one builds its own row set with its own columns, and the choice modifier already expresses that. Registering the keyword there leaves the boolean argument alone, so a statement with no keyword should keep reaching the default branch.

The other obvious route is to extend the RULES layout, either by sorting it by task or by adding a count column. I am rejecting that because anything reading those results by position or relying on rule order would see a difference. The order in which rules come back may well matter to someone studying a rule set, and sorting would lose it. A new layout costs a little more code but leaves the three existing ones untouched.

For the grouping I use a LinkedHashMap keyed by the executed task name, with a list of rules as the value. The insertion order means tasks appear in the order the set first mentions them, and within each task the rules keep the order that getRules yields. A plain HashMap would make row order arbitrary, which is unpleasant for a command whose output people compare by eye. A TreeMap would give alphabetical order, but it would throw on a null key and hide the order of the set.

Null task names deserve a thought. The RULES branch hands getExecTaskName straight to addValues with no check, so I cannot assume a name is always present. LinkedHashMap accepts a null key, so rules without a task name collect in a single group and the key goes to addValues just as it does per rule today. The new layout therefore neither drops such rules nor fails while grouping them. Names are compared exactly, so two spellings differing only in case count as two tasks; whether the scheduler treats them as one still has to be checked, but showing them apart matches what RULES displays.

An empty rule set should behave like it does under RULES: the grouping yields an empty map, the loop body never runs, and the result has its three columns and no rows. That is preferable to a placeholder row, because a client can tell "no tasks" from the row count. The rule count goes in as text through String.valueOf. The values already passed to addValues in the neighbouring branches are names, conditions and labels, so a string is the safe choice without relying on how columns are typed.

The code splits into three small private helpers: one that groups, one that joins rule names with a comma and a space, and one that builds the column descriptor beside the existing one for RULES. The branch itself then only loops over the groups and adds rows. I join with a StringBuilder and write out the generic types in full, so nothing here depends on a recent language level. Both the grouping and joining helpers can be static, since they touch only their arguments.

The texts have to follow. The syntax description lists each optional keyword with a short explanation, and the examples show one statement per form, so both gain a line for `tasks`; anyone displaying the help for this command will see those extra lines. The header comment counts three layouts and the constructor comment names the two alternatives, so both would become false and need correcting. The operation is registered by the runtime's DSL provider through its no-argument constructor, which keeps its signature, so registration is unaffected.

A test should pin the r1, r2, r3 case above, checking the column names, the two rows, their order and the joined names. A second should cover an empty set giving columns but no rows, and a third a set where a rule has no task name, confirming that every rule is still accounted for in the counts. It is also worth running the same set through `rules` and through the bare form, to confirm that those rows and columns are what they were before the keyword existed.

@@ -1,10 +1,15 @@
 /*
  * Defines the DESCRIBE RULESET command, which looks up a rule set by its full name and reports on
- * it as a row set. The optional choice modifier selects one of three layouts: the description
- * alone, one row per rule, or by default label/value rows for the owning task list, the set, its
- * task and its rule list.
+ * it as a row set. The optional choice modifier selects one of four layouts: the description
+ * alone, one row per rule, one row per executed task, or by default label/value rows for the
+ * owning task list, the set, its task and its rule list.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alvitra.sdo.operation.SLResponse;
 import com.alvitra.sdo.operation.SLStatement;
@@ -32,23 +37,26 @@
 		// constructor.
 		syntax.setAction("DESCRIBE RULESET").addActionParameter(new FullRuleSetNameParameter((TaskListState[])null));
 		
-		// DESCRIPTION and RULES are grouped as alternatives in one choice modifier, and the
+		// DESCRIPTION, RULES and TASKS are grouped as alternatives in one choice modifier, and the
 		// boolean passed to it is the same false as in the single-modifier case.
 		syntax.addModifier(new ChoiceModifier(false).
 				addModifier(new Modifier("DESCRIPTION")).
-				addModifier(new Modifier("RULES")));
+				addModifier(new Modifier("RULES")).
+				addModifier(new Modifier("TASKS")));
 		
 		syntax.setDescription("Shows information about a specified Rule Set in a specified Task List.");
 		
 		syntax.setSyntaxDescription(
 			"Optional parameters:\n\n" +
 			"   description - Shows the Rule description.\n" +
-			"   rules       - Shows a list of all Rules in the Rule Set.");
+			"   rules       - Shows a list of all Rules in the Rule Set.\n" +
+			"   tasks       - Shows each Task executed by the Rule Set and the Rules that execute it.");
 		
 		syntax.setExamples(
 				"describe ruleset TestList.RuleSet1\n" +
 				"describe ruleset TestList.RuleSet1 description\n" +
-				"describe ruleset TestList.RuleSet1 rules");
+				"describe ruleset TestList.RuleSet1 rules\n" +
+				"describe ruleset TestList.RuleSet1 tasks");
 	}
 	
 	@Override
@@ -68,6 +76,14 @@
 			// result with the three columns and no rows.
 			for (Rule rule : ruleSet.getRules()) {
 				addValues(resultSet, rule.getName(), rule.getCondition(), rule.getExecTaskName());
+			}
+		} else if (def.statement.existsModifier("TASKS")) {
+			resultSet = new RowSet(createResultDescriptorTasks());
+			// Adds one row per distinct executed task. As with RULES, an empty rule set gives a
+			// result with the columns and no rows.
+			for (Map.Entry<String, List<Rule>> entry : groupRulesByTask(ruleSet).entrySet()) {
+				List<Rule> rules = entry.getValue();
+				addValues(resultSet, entry.getKey(), String.valueOf(rules.size()), joinRuleNames(rules));
 			}
 		} else {
 			resultSet = new RowSet(createSimpleResultDescriptor());
@@ -92,4 +108,44 @@
 		addColumn(resultDesc, "Exec Task");
 		return resultDesc;
 	}
+
+	/**
+	 * Column order matches the values added in the TASKS branch: the executed task's name, then
+	 * the number of rules that execute it, then the names of those rules.
+	 */
+	private static RowMetaData createResultDescriptorTasks() {
+		RowMetaData resultDesc = new RowMetaData();
+		addColumn(resultDesc, "Exec Task");
+		addColumn(resultDesc, "Rule Count");
+		addColumn(resultDesc, "Rules");
+		return resultDesc;
+	}
+
+	/**
+	 * Groups the rules by the name of the task they execute. Tasks are kept in the order they are
+	 * first mentioned, and rules without a task name share one group under the null key.
+	 */
+	private static Map<String, List<Rule>> groupRulesByTask(RuleSet ruleSet) {
+		Map<String, List<Rule>> groups = new LinkedHashMap<String, List<Rule>>();
+		for (Rule rule : ruleSet.getRules()) {
+			List<Rule> rules = groups.get(rule.getExecTaskName());
+			if (rules == null) {
+				rules = new ArrayList<Rule>();
+				groups.put(rule.getExecTaskName(), rules);
+			}
+			rules.add(rule);
+		}
+		return groups;
+	}
+
+	private static String joinRuleNames(List<Rule> rules) {
+		StringBuilder names = new StringBuilder();
+		for (Rule rule : rules) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rule.getName());
+		}
+		return names.toString();
+	}
 }
